Only the fire alarm test looks past "the message moved". It checks that the alarm reaches the handled page and that its row there shows the processed seal. The fault, offline, violation and hidden hazard tests stop once the message shows up on the target page.

A message that is listed on both pages, or a handled row drawn without its seal, would still pass them. Every handling test should also prove that the message has left the untreated page. The hidden hazard, handled like the fire alarm, should prove that its row carries the processed seal. The fire alarm's scrolling and seal lookup should be something the other tests can use.

The fire alarm test does three things after the confirm button. It waits for the alarm to be moved to state "2". It then takes the second fragment's list, finds the row with positionOf, scrolls it into view and reads its ivState image. It checks that the image is shown and was created from ic_seal_processed. All of that sits inline in the one test. The other four handling tests only call moved(msg, id, "1" or "2") and stop there.

moved lives in the shared base class, so I can only guess what it checks. Probably it polls the target page until the id turns up. What it does not obviously check is the other half of the move: that the untreated page, the page the message was tapped from, stops listing it. A detail screen could report success and the handled page could reload, while the untreated page kept a stale row. None of the four short tests would notice. The fire alarm test would not either.

I want one small check that every handling test can state. The untreated page is the one listed(msg, 0) reads the tapped message from. The handled page is the fragment the fire alarm test reaches with getFragments().get(1). So the page's ListView comes from the fragment at that index, and I give that lookup a name, rowsOf(msg, page), instead of repeating the long fragment chain.

On top of that sits leftUntreated(msg, id). It waits until positionOf on page 0's list returns -1, meaning no NotifiesVO in the adapter carries that id. I call rowsOf inside the waitFor lambda rather than capturing the ListView once. That way a page that rebuilds its view is still read fresh on each poll. leftUntreated returns waitFor's result, as waitFor is already used inside assertTrue elsewhere, so each test can give its own failure message.

Why not lean on listed(msg, 0) for this? It is the helper that already returns the page's messages. But it may declare checked exceptions, and I do not know whether waitFor's functional type tolerates them. positionOf and the ListView are defined or already used in this file in exactly the needed way, so building on them carries no guesswork.

The seal lookup becomes sealOf(msg, id). It takes the handled page's rows and finds the position. It sets the selection, waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition, and returns the ivState view of that child. It returns the ImageView rather than asserting the drawable itself. The tests then keep their own isShown and ic_seal_processed assertions, which leaves the fire alarm test's checks word for word as they are.

One thing I sharpen while moving it: sealOf asserts that the position is at least 0 before scrolling. Today, if positionOf returned -1, the test would call setSelection(-1). The visibility wait would then fail: with a first visible position of 0, -1 is never in range, so it would time out with a bare assertion. The new check names the missing id instead. The same input still fails, only with a clearer reason. A row at position 12 with 0 to 7 visible still leads to setSelection(12), a wait until 12 is in range, and getChildAt(12 minus the new first visible position), just as now.

Where each check applies matters. leftUntreated goes into all five handling tests. Whether the message ends on the handled page ("2") or, for offline messages, the read page ("1"), it has left page 0. The processed-seal check goes only where the handling matches the fire alarm's, the tvHasSolve choice that moves a message to state "2". That is the hidden hazard.

I leave the seal out of the fault, violation and offline tests on purpose. A fault reported false, or a violation acknowledged, may well carry a different seal, and I would be guessing at a drawable. The offline message lands on the read page, which may not be the fragment at index 1 at all. I would rather pin down only what the fire alarm test already proves holds for processed messages.

For the fire alarm, the sequence becomes: moved to "2", then gone from page 0, then sealOf and the two unchanged seal assertions. The cache and popup checks that follow stay where they are. The ListView local and the at position disappear from the test body. They were used nowhere after the seal check, so nothing later in that test depends on them.

For the hidden hazard, the test still opens with hazards giving "1 of 3" unprocessed. It handles "1号楼配电房电缆沟盖板缺失" with tvHasSolve and waits for the move to "2". Now it also waits for the hazard to leave page 0 and checks that its handled row shows ic_seal_processed. Only then does it reopen the general information and expect "3 of 3" processed. The order keeps the message centre checks together before the counts screen is opened.

The edge cases come down to timing and scrolling. leftUntreated polls rather than reading once, because the untreated page probably reloads asynchronously after the detail finishes, much as moved has to wait for the target page. sealOf keeps the existing wait for the row to scroll into range, since getChildAt is relative to the first visible position and would return the wrong row, or null, before the scroll settles. None of the existing assertions is dropped or loosened. Every test keeps its moved check and message, and the violation test keeps its finish and toast checks.

@@ -44,6 +44,26 @@
         return -1;
     }
 
+    /** The list of a page of the message centre; page 0 lists the untreated messages. */
+    private static ListView rowsOf(MsgActivity msg, int page) {
+        return msg.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.listView);
+    }
+
+    /** Whether the untreated page stops listing the message once it has been handled. */
+    private static boolean leftUntreated(MsgActivity msg, String id) throws InterruptedException {
+        return waitFor(() -> positionOf(rowsOf(msg, 0), id) < 0);
+    }
+
+    /** The seal of the message's row on the handled page, once the row has been scrolled into view. */
+    private static ImageView sealOf(MsgActivity msg, String id) throws InterruptedException {
+        ListView rows = rowsOf(msg, 1);
+        int at = positionOf(rows, id);
+        assertTrue("the handled page lists no " + id, at >= 0);
+        rows.setSelection(at);
+        assertTrue(waitFor(() -> rows.getFirstVisiblePosition() <= at && at <= rows.getLastVisiblePosition()));
+        return rows.getChildAt(at - rows.getFirstVisiblePosition()).findViewById(R.id.ivState);
+    }
+
     @Test
     public void fireAlarmOfThePopupHandledInTheMessageCentreNoLongerPopsUp() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,12 +77,9 @@
         assertEquals(DeviceMsgDetailActivity.class, detail.getClass());
         chooseAll(detail, R.id.tvHasSolve, "全选（1）");
         assertTrue("the alarm never moved to the handled page", moved(msg, id, "2"));
+        assertTrue("the alarm stayed on the untreated page", leftUntreated(msg, id));
         // its row on the handled page, scrolled to, shows the seal of a processed message
-        ListView rows = msg.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
-        int at = positionOf(rows, id);
-        rows.setSelection(at);
-        assertTrue(waitFor(() -> rows.getFirstVisiblePosition() <= at && at <= rows.getLastVisiblePosition()));
-        ImageView seal = rows.getChildAt(at - rows.getFirstVisiblePosition()).findViewById(R.id.ivState);
+        ImageView seal = sealOf(msg, id);
         assertTrue(seal.isShown());
         assertEquals(R.drawable.ic_seal_processed, shadowOf(seal.getDrawable()).getCreatedFromResId());
 
@@ -84,6 +101,7 @@
         chooseAll(detail, R.id.tvFalse, "全选（1）", "通讯中断");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue("the fault never moved to the handled page", moved(msg, id, "2"));
+        assertTrue("the fault stayed on the untreated page", leftUntreated(msg, id));
     }
 
     @Test
@@ -94,6 +112,7 @@
         chooseAll(detail, R.id.tvHasSolve, "全选（1）", "网关心跳超时");
         // the read page lists the offline messages that are known (state 1) and read
         assertTrue("the offline message never moved to the read page", moved(msg, id, "1"));
+        assertTrue("the offline message stayed on the untreated page", leftUntreated(msg, id));
     }
 
     @Test
@@ -106,6 +125,7 @@
         assertTrue("the detail never closed", waitFor(detail::isFinishing));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue("the violation never moved to the handled page", moved(msg, id, "2"));
+        assertTrue("the violation stayed on the untreated page", leftUntreated(msg, id));
     }
 
     /** The general information's count of the hidden hazards in the view, and of all of them, once the counts have come. */
@@ -124,6 +144,11 @@
         String id = listed(msg, 0).get(0).getId();
         chooseAll(detail, R.id.tvHasSolve, "全选（1）");
         assertTrue("the hazard never moved to the handled page", moved(msg, id, "2"));
+        assertTrue("the hazard stayed on the untreated page", leftUntreated(msg, id));
+        // like the fire alarm, the solved hazard's row carries the seal of a processed message
+        ImageView seal = sealOf(msg, id);
+        assertTrue(seal.isShown());
+        assertEquals(R.drawable.ic_seal_processed, shadowOf(seal.getDrawable()).getCreatedFromResId());
         assertEquals("3 of 3", hazards(R.id.tvHiddenProcessed));
     }
 }
